The second test module's type registry knows only one type, Widget, so none of the hierarchy methods are ever exercised with a real answer. subtypesOf always reports nothing, and baseClassFor only echoes the class back. concreteTypesOf returns Widget for any class at all, even unrelated ones. The module should register a subtype of Widget, named Gadget with discriminator "Gadget". Every registry answer should then be consistent for both types. For an unrelated class, concreteTypesOf should return null instead of Widget. That way, tests against this module can check real subtype, base-class and concrete-type handling.

This class plays two roles for the tests. It is a PomsTypeRegistry, and it holds a few static factory methods that a persistence helper calls. Today every registry answer is written as a direct comparison against Widget. classFor returns Widget.class when it is asked about Widget.class, and null otherwise. classForDiscriminator and discriminatorForClass match the literal "Widget" against Widget.class in both directions. subtypesOf returns null without looking at its argument. baseClassFor delegates to classFor. getSearchableClasses and getRelationshipMap each build a collection that holds Widget alone.

The result is a registry with a flat, one-element hierarchy. Under that shape the methods about hierarchy say nothing useful. subtypesOf cannot report anything. baseClassFor gives the same answer as classFor, so a test cannot tell "the class itself" apart from "the root of its hierarchy". concreteTypesOf is worse. Its own comment says it returns Widget whatever class is asked about. So concreteTypesOf(String.class) yields [Widget], an answer no real registry would give. Any code that walks from a type to its concrete subtypes, or from a subtype to its base class, gets no coverage from this module.

The change I want is to give the module a small but real hierarchy. I will add a Gadget class that extends Widget, with its own discriminator "Gadget". Then every registry method should answer from one description of the known types, not from scattered comparisons. With two related types, each method has something meaningful to say. subtypesOf(Widget) should be [Gadget]. baseClassFor(Gadget) should be Widget. concreteTypesOf(Widget) should be [Widget, Gadget]. The discriminator round trip should work for both strings.

The code suggests two ways to do this. The first keeps the existing style and widens each ternary into a chain: "Widget" or "Gadget", Widget.class or Gadget.class. That would work for two types. But the same pairs would then appear in five or six places, and discriminatorForClass and classForDiscriminator could quietly drift apart. The second is one static table from discriminator to class, which the methods consult. I prefer the table. It is a LinkedHashMap, so the registration order (Widget first, then Gadget) carries through to getSearchableClasses and concreteTypesOf, and list-based assertions in tests stay stable. The comment on classForDiscriminator already promises a two-way pairing. With a table, that promise holds by construction.

Two small private helpers sit next to the table. isRegistered asks whether a class is one of the table's values. registeredTypesBelow walks the table in order and collects each type that the given class isAssignableFrom. It can leave out the class itself, and it returns null when nothing is collected. That null matches the convention stated at the top of the file: a registry method with nothing to report returns null, not an empty collection. I keep that convention. Tests written against this module probably rely on it, and the header comment advertises it.

Here is how each method maps onto the table. classFor returns its argument when the class is registered, and null otherwise. interfaceFor still delegates to it. baseClassFor no longer delegates. It returns Widget.class for any registered type, because Widget is the root of both. The old comment on classFor claimed baseClassFor delegates to classFor, and that comment has to change.

Here are two concrete examples. First, concreteTypesOf(Widget.class) currently returns [Widget], and afterwards it returns [Widget, Gadget]. concreteTypesOf(String.class) currently returns [Widget], and afterwards it returns null, because no registered type is assignable to String. That is the one deliberate narrowing of behaviour, and the task names it. Second, discriminatorForClass(Gadget.class) currently returns null, and afterwards it returns "Gadget". classForDiscriminator("Gadget") goes from null to Gadget.class. baseClassFor(Gadget.class) goes from null to Widget.class.

Every answer for Widget itself that a test could already rely on stays the same. classFor(Widget.class) is still Widget.class, and interfaceFor and baseClassFor for Widget are still Widget.class. classForDiscriminator("Widget") and discriminatorForClass(Widget.class) still pair up. classForDiscriminator(null) still gives null, because a LinkedHashMap lookup of null finds nothing where "Widget".equals(null) was false. getSearchableClasses and getRelationshipMap gain Gadget, but Widget stays first in the searchable list. getRelationshipData, the weak-reference methods and getEntitySpecRelationshipMap still return null. I leave them alone, since empty relationship maps are all this module describes.

The factory side also needs one adjustment. getManagerType currently returns WidgetManager.class only for Widget. A registry that knows Gadget but a helper that cannot produce a manager type for it would be an inconsistent module. So the check becomes "is this a registered type". Its comment notes that Site must still get null, which the helper test expects. makeWidgetManager and makeFinder do not depend on the type and stay as they are.

withModules is untouched. The module tests and the helper test call it with "second", and once with "second" and "wrong", to build a class loader whose parent is this class's own loader. Nothing about resolving Gadget changes that path, because Gadget is a nested class loaded by the same parent loader as Widget. The module descriptor under the resources folder probably names SecondModule as the registry class, not individual types, so it should not need to change. That still has to be checked against how the descriptor is read.

Static initialisation order needs a moment's thought. INSTANCE is created with new SecondModule(), and the table is filled in a static block that follows it. The constructor is the implicit one and touches none of the static state, so building INSTANCE before the table is filled is harmless. All the registry methods run later, on demand, after class initialisation is complete.

The raw Class types stay as the interface declares them. The helpers take Class<?> so they can be called from getManagerType, which already uses the wildcard, and from the raw-typed registry methods. registeredTypesBelow is the only place that calls isAssignableFrom. For a superclass that is not registered, such as Object, it returns both types. That is the honest answer for concreteTypesOf, and it is why the header comment now speaks of unrelated classes rather than of any other class. Arrays is no longer used once the literal lists are gone, so its import goes, and LinkedHashMap comes in for the table.

Tests should pin down the new shape. They should check the discriminator round trip for both "Widget" and "Gadget". subtypesOf should give [Gadget] for Widget and null for Gadget. baseClassFor should give Widget for both types and null for an unrelated class. concreteTypesOf should give [Widget, Gadget] in that order for Widget, [Gadget] for Gadget, and null for something like String. getSearchableClasses should return a fresh list each call that can be changed without affecting the next call. getRelationshipMap should have exactly two keys. getManagerType should return WidgetManager for Gadget and still return null for Site.

Finally, the comments at the top of the file and on the class describe the module as knowing one type. Both must now say that it registers Widget and its subtype Gadget. The note about answering only for known classes becomes a note about unrelated classes, so that the documentation matches what the registry actually reports.

@@ -1,9 +1,10 @@
 /*
  * Supplies a test module whose static factory methods return a manager, a manager type and a
- * finder, and whose PomsTypeRegistry methods know one type, Widget. The registry answers for
- * Widget and returns null for any other class. Where a registry method has nothing to report, it
- * returns null instead of an empty collection. withModules builds a class loader over the module
- * resource folders, with this class's own loader as parent so the test classes still resolve.
+ * finder, and whose PomsTypeRegistry methods know two types, Widget and its subtype Gadget. The
+ * registry answers for those two and returns null for unrelated classes. Where a registry method
+ * has nothing to report, it returns null instead of an empty collection. withModules builds a
+ * class loader over the module resource folders, with this class's own loader as parent so the
+ * test classes still resolve.
  */
 package oracle.communications.platform.persistence;
 
@@ -11,9 +12,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,11 +22,15 @@
 
 /**
  * A second application module for the tests (src/test/resources/modules/second): its type
- * registry, which registers Widget, and its persistence helper.
+ * registry, which registers Widget and its subtype Gadget, and its persistence helper.
  */
 public class SecondModule implements PomsTypeRegistry {
 
 	public static class Widget {
+	}
+
+	/** A subtype of Widget, registered under its own discriminator. */
+	public static class Gadget extends Widget {
 	}
 
 	/** A manager that the helper makes. */
@@ -40,6 +45,35 @@
 	 * One shared registry object, handed out by getInstance.
 	 */
 	private static final SecondModule INSTANCE = new SecondModule();
+
+	/**
+	 * The types this registry knows, keyed by discriminator, in registration order. Gadget is a
+	 * subtype of Widget, so Widget is the base class of both.
+	 */
+	private static final Map<String, Class> TYPES = new LinkedHashMap<String, Class>();
+
+	static {
+		TYPES.put("Widget", Widget.class);
+		TYPES.put("Gadget", Gadget.class);
+	}
+
+	private static boolean isRegistered(Class<?> klass) {
+		return TYPES.containsValue(klass);
+	}
+
+	/**
+	 * The registered types assignable to klass, in registration order, leaving out klass itself
+	 * unless includeSelf is set; null when there are none.
+	 */
+	private static List<Class> registeredTypesBelow(Class<?> klass, boolean includeSelf) {
+		List<Class> types = new ArrayList<Class>();
+		for (Class type : TYPES.values()) {
+			if (klass.isAssignableFrom(type) && (includeSelf || type != klass)) {
+				types.add(type);
+			}
+		}
+		return types.isEmpty() ? null : types;
+	}
 
 	public static SecondModule getInstance() {
 		return INSTANCE;
@@ -63,8 +97,9 @@
 	}
 
 	public static Class<?> getManagerType(Class<?> entityImplClass) {
-		// The helper test expects null here for Site.
-		return entityImplClass == Widget.class ? WidgetManager.class : null;
+		// The helper test expects null here for Site. Gadget is managed like its base type, so
+		// every registered type gets WidgetManager.
+		return isRegistered(entityImplClass) ? WidgetManager.class : null;
 	}
 
 	public static Finder makeFinder() {
@@ -72,9 +107,9 @@
 	}
 
 	public Class classFor(Class klass) {
-		// Widget maps to itself; interfaceFor and baseClassFor delegate here, so they give the
-		// same answer.
-		return klass == Widget.class ? Widget.class : null;
+		// Each registered type maps to itself; interfaceFor delegates here, so it gives the same
+		// answer.
+		return isRegistered(klass) ? klass : null;
 	}
 
 	public Class interfaceFor(Class klass) {
@@ -82,37 +117,46 @@
 	}
 
 	public Class classForDiscriminator(String discrim) {
-		// Pairs with discriminatorForClass, so "Widget" and Widget.class map to each other in both
-		// directions.
-		return "Widget".equals(discrim) ? Widget.class : null;
+		// Pairs with discriminatorForClass, so each discriminator in TYPES and its class map to
+		// each other in both directions.
+		return TYPES.get(discrim);
 	}
 
 	public String discriminatorForClass(Class klass) {
-		return klass == Widget.class ? "Widget" : null;
+		for (Map.Entry<String, Class> entry : TYPES.entrySet()) {
+			if (entry.getValue() == klass) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	public Collection<Class> subtypesOf(Class klass) {
-		return null;
+		// Proper subtypes only: Widget reports Gadget, and Gadget, which has none, reports null.
+		return registeredTypesBelow(klass, false);
 	}
 
 	public Class baseClassFor(Class klass) {
-		return classFor(klass);
+		// Every registered type descends from Widget, the root of the hierarchy.
+		return isRegistered(klass) ? Widget.class : null;
 	}
 
 	public Collection<Class> concreteTypesOf(Class klass) {
-		// Returns Widget whatever class is asked about.
-		return Arrays.<Class>asList(Widget.class);
+		// The registered types that are klass or descend from it; an unrelated class gets null.
+		return registeredTypesBelow(klass, true);
 	}
 
 	public List<Class> getSearchableClasses() {
 		// A new mutable list is built on each call, so callers may change it.
-		return new ArrayList<Class>(Arrays.<Class>asList(Widget.class));
+		return new ArrayList<Class>(TYPES.values());
 	}
 
 	public Map<Class, HashMap<String, RelationshipData>> getRelationshipMap() {
 		Map<Class, HashMap<String, RelationshipData>> map = new HashMap<Class, HashMap<String, RelationshipData>>();
-		// The map holds Widget alone, with an empty relationship map.
-		map.put(Widget.class, new HashMap<String, RelationshipData>());
+		// The map holds every registered type, each with an empty relationship map.
+		for (Class type : TYPES.values()) {
+			map.put(type, new HashMap<String, RelationshipData>());
+		}
 		return map;
 	}
 
